The leader menu can sit every nearby follower at once, but it cannot make them all stand up again, so the player has to handle each one by hand. The menu actions also behave unevenly. The particles toggle replies in both languages, but the buffs and sit replies are Spanish only. An action id the server does not know still triggers a full data sync. The server should accept a "stand everyone up" command that mirrors the sit command. All replies should be bilingual, and unknown action ids should be ignored.

Today `handleLeaderAction` reads `data.actionId()` and runs three independent `if (action == N)` checks for 0, 1 and 2. Afterwards it always calls `sendSyncData(player)`. Action 0 flips `areBuffsEnabled()`. Action 1 collects every `AnimeCharacter` within `inflate(64.0)` of the player, calls `setSittingCustom(true)` on the ones `isOwnedBy(player)` and reports how many. Action 2 flips `areParticlesEnabled()`. Nothing can undo action 1 in bulk, even though `setSittingCustom` already takes a boolean and would accept `false`.

The missing piece is a command that stands followers up. It needs the same owned-followers-in-range scan as sitting, with `false` instead of `true`. Copying the action 1 block and changing one literal would leave two copies of the radius, the ownership filter and the counting loop, and they would drift apart. So I am pulling that scan into one private helper that takes the desired sitting state and returns how many followers it touched. Sit and stand both call it.

The radius `64.0` currently lives only as a literal, with a Spanish comment next to it. Once two commands share it, it belongs in a named constant. The comment then describes the constant rather than one call site.

With four commands, the bare numbers 0 to 3 start to hurt readability. I am giving them public named constants. The menu code that builds `LeaderActionPayload` can then use the same names instead of repeating literals. The values stay 0, 1 and 2 for the existing commands, so nothing already sent over the wire changes meaning. The new command takes 3. I am turning the chain of `if` checks into a `switch` over these constants. That makes the commands mutually exclusive in the syntax, not only by accident of distinct values, and it gives a natural place for a `default` branch.

That `default` branch handles the unknown-id gap. Right now an id of 7 matches none of the three checks, yet the code still falls through to `sendSyncData`, which reads the player's data and sends a `SyncLeaderDataPayload` for no reason. With the switch, the default branch simply returns from the queued lambda. No state changes, no message is sent and no sync is sent. That is a visible difference, so the task states it. Every valid command still ends in exactly one sync, as before.

For the messages, the particles toggle already uses `Lang.get(spanish, english)`. I am bringing the buffs toggle and both follower commands to the same pattern. The Spanish halves keep the current texts exactly, so a Spanish-language player sees the same lines as today. "§eBeneficios: " with "ACTIVADOS"/"DESACTIVADOS" stays, and so does "§bSe sentaron N seguidores.". Only the English side is new: "§eBuffs: ON/OFF", "§bN followers sat down." and, for the new command, "§bSe levantaron N seguidores." / "§bN followers stood up.". Lang.get probably chooses the language the same way for all of them, since particles already rely on it.

Two worked examples. Suppose a player has three owned characters and two foreign ones within 64 blocks and sends action 1. Today the loop skips the two foreign ones and the player reads "§bSe sentaron 3 seguidores.", followed by one sync. After the change the helper returns 3, and a Spanish-language player reads the identical message, again followed by one sync. Sending action 3 afterwards calls the helper with `false`. All three owned characters get `setSittingCustom(false)`, and the message reports 3 in the stood-up form. Now suppose the payload carries id 7. Today the player gets no message but still receives a full sync. After the change the handler returns before any sync.

The helper counts every owned follower it sets, not only the ones whose state actually changed. That matches the current sit behaviour, where already-sitting followers are still counted. I am keeping that so the sit count does not shift. Standing up followers that are already standing is harmless for the same reason. The helper keeps the existing comment about foreign characters being skipped, because that rule is the point of the `isOwnedBy` check.

Returning from inside the switch is safe. The enclosing code is a `Runnable` lambda passed to `enqueueWork`, so `return;` just ends that unit of work. The `case` labels can reference the new constants because they are `static final int` compile-time constants. The arrow form of `switch` is fine for the Java level a NeoForge mod targets. The `List` import stays in use inside the helper, and no new imports are needed. `handleRequestMenu` and `sendSyncData` keep their behaviour, and both public handler signatures used at registration are unchanged.

A test should pin down four things. Action 3 sets `setSittingCustom(false)` only on followers owned by the sender within the radius. The reported count equals the number of owned followers in range and excludes foreign ones. An unknown id produces neither a message nor a `SyncLeaderDataPayload`. Actions 0 to 2 still flip their flags and still send exactly one sync. The client menu will need a button that sends id 3, which still has to be wired up on that side.

@@ -17,6 +17,15 @@
 
 public class ServerPacketHandler {
 
+    // IDs de las acciones que envía el menú del líder
+    public static final int ACTION_TOGGLE_BUFFS = 0;
+    public static final int ACTION_SIT_ALL = 1;
+    public static final int ACTION_TOGGLE_PARTICLES = 2;
+    public static final int ACTION_STAND_ALL = 3;
+
+    // Seguidores en un radio de 64 bloques
+    private static final double FOLLOWER_RADIUS = 64.0;
+
     // Se llama cuando el menú envia un comando
     public static void handleLeaderAction(LeaderActionPayload data, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -28,36 +37,38 @@
                 // Acceso a los datos del jugador
                 var leaderData = player.getData(AnimeCharacters.LEADER_DATA.get());
 
-                // ID 0: TOGGLE BUFFS
-                if (action == 0) {
-                    // Invertimos el estado actual (True -> False o False -> True)
-                    boolean newState = !leaderData.areBuffsEnabled();
-                    leaderData.setBuffsEnabled(newState);
-                    String status = newState ? "ACTIVADOS" : "DESACTIVADOS";
-                    player.sendSystemMessage(Component.literal("§eBeneficios: " + status));
-                }
+                switch (action) {
+                    // ID 0: TOGGLE BUFFS
+                    case ACTION_TOGGLE_BUFFS -> {
+                        // Invertimos el estado actual (True -> False o False -> True)
+                        boolean newState = !leaderData.areBuffsEnabled();
+                        leaderData.setBuffsEnabled(newState);
+                        player.sendSystemMessage(Component.literal(Lang.get("§eBeneficios: ", "§eBuffs: ") + (newState ? Lang.get("ACTIVADOS", "ON") : Lang.get("DESACTIVADOS", "OFF"))));
+                    }
 
-                // ID 1: SENTAR A TODOS
-                if (action == 1) {
-                    // Seguidores en un radio de 64 bloques
-                    List<AnimeCharacter> entities = player.level().getEntitiesOfClass(AnimeCharacter.class, player.getBoundingBox().inflate(64.0));
-                    int count = 0;
-                    for (AnimeCharacter entity : entities) {
-                        // Characters in range that belong to someone else are skipped and not
-                        // counted in the message.
-                        if (entity.isOwnedBy(player)) {
-                            entity.setSittingCustom(true);
-                            count++;
-                        }
+                    // ID 1: SENTAR A TODOS
+                    case ACTION_SIT_ALL -> {
+                        int count = setFollowersSitting(player, true);
+                        player.sendSystemMessage(Component.literal(Lang.get("§bSe sentaron " + count + " seguidores.", "§b" + count + " followers sat down.")));
                     }
-                    player.sendSystemMessage(Component.literal("§bSe sentaron " + count + " seguidores."));
-                }
 
-                // ID 2: TOGGLE PARTÍCULAS
-                if (action == 2) {
-                    boolean newState = !leaderData.areParticlesEnabled();
-                    leaderData.setParticlesEnabled(newState);
-                    player.sendSystemMessage(Component.literal(Lang.get("§ePartículas: ", "§eParticles: ") + (newState ? Lang.get("ACTIVADAS", "ON") : Lang.get("DESACTIVADAS", "OFF"))));
+                    // ID 2: TOGGLE PARTÍCULAS
+                    case ACTION_TOGGLE_PARTICLES -> {
+                        boolean newState = !leaderData.areParticlesEnabled();
+                        leaderData.setParticlesEnabled(newState);
+                        player.sendSystemMessage(Component.literal(Lang.get("§ePartículas: ", "§eParticles: ") + (newState ? Lang.get("ACTIVADAS", "ON") : Lang.get("DESACTIVADAS", "OFF"))));
+                    }
+
+                    // ID 3: LEVANTAR A TODOS
+                    case ACTION_STAND_ALL -> {
+                        int count = setFollowersSitting(player, false);
+                        player.sendSystemMessage(Component.literal(Lang.get("§bSe levantaron " + count + " seguidores.", "§b" + count + " followers stood up.")));
+                    }
+
+                    // ID desconocido: no cambiamos nada ni reenviamos datos
+                    default -> {
+                        return;
+                    }
                 }
 
                 // Volvemos a enviarle al jugador todos los cambios posibles (incluyendo las partículas)
@@ -76,6 +87,21 @@
                 sendSyncData(player); // Enviamos los datos usando el método auxiliar
             }
         });
+    }
+
+    // Sienta o levanta a los seguidores propios dentro del radio y devuelve cuántos se afectaron
+    private static int setFollowersSitting(ServerPlayer player, boolean sitting) {
+        List<AnimeCharacter> entities = player.level().getEntitiesOfClass(AnimeCharacter.class, player.getBoundingBox().inflate(FOLLOWER_RADIUS));
+        int count = 0;
+        for (AnimeCharacter entity : entities) {
+            // Characters in range that belong to someone else are skipped and not
+            // counted in the message.
+            if (entity.isOwnedBy(player)) {
+                entity.setSittingCustom(sitting);
+                count++;
+            }
+        }
+        return count;
     }
 
     // Método auxiliar para enviar los datos
